The call screen tests cannot tell which call a rejection reached, because every faked call records into the same place. Make it possible to keep the recordings of two calls apart, and cover the case where one caller hangs up and another rings. The screen must show the second number, and rejecting must reach only the second call. Existing single-call tests should keep working unchanged.

Each fake built by ringingCall gets a proxy that does adapterCalls.add(method.name). Only the method name is kept, and every proxy writes to the same list. With one call per test that is enough. With two it is ambiguous: if I build fakes for 13800138000 and 13900139000 and reject either one, adapterCalls gains the same "rejectCall" entry. A screen that held on to a stale call and rejected the wrong caller would satisfy a check on that list.

The simplest remedy is to let the caller of ringingCall say where a call's recordings go, with adapterCalls as the default. A test that passes only a number, such as the one using "10086", still records where it does today. A test that needs two calls hands over two lists. With the same two numbers and a rejection of the second, the first list has no "rejectCall" and the second has one.

I considered recording the call id from the method's arguments instead. The fake skips the Call constructor, so I would have to fill one more hidden field by hand, and the recorded strings would change shape or need a parallel list. Separate lists answer the question without touching platform internals any further. The comment about the proxy has to follow, since it says that entries always land in adapterCalls.

The new case uses one service and two calls in sequence. The first is added and removed before any screen is built for it, so no open screen is there to react to its end. I drain the started activities at that point, because the next intent I take must belong to the second call. Then the second call is added and its screen is built from the captured intent. I expect the service to open a screen for the second call just as it does for a first one. That is probably so, and it is what the test pins down. I avoid two calls ringing at once, since how the service treats a waiting call is a separate question that still has to be checked.

The test should fix three things. The screen shows 13900139000, which proves that it is bound to the second call. The name text probably fills in late, so I wait until it is not empty before comparing. Clicking the reject button ends in the refused exit, and the second list then contains "rejectCall". The first list must not contain it. I check only for that name and do not require the first list to be empty, because other harmless adapter traffic on the first call would not be a fault. I grant READ_CONTACTS as well, because the screen probably looks the number up among the contacts before it shows it.

@@ -73,8 +73,11 @@
         System.setSecurityManager(null)
     }
 
-    /** A ringing call from number whose answer and reject reach adapterCalls. */
-    private fun ringingCall(number: String): Call {
+    /**
+     * A ringing call from number whose answer and reject reach received. A test with more than one
+     * call passes a list for each, to tell which call was answered or rejected.
+     */
+    private fun ringingCall(number: String, received: MutableList<String> = adapterCalls): Call {
         // Shadow.newInstanceOf builds the Call without running its constructor, so the fields used
         // here are filled by hand.
         val call = Shadow.newInstanceOf(Call::class.java)
@@ -86,10 +89,10 @@
         shadowOf(call).setDetails(details)
         shadowOf(call).setState(Call.STATE_RINGING)
         // Proxies the hidden telecom interface: each method called on it is recorded by name and
-        // returns null, so answering and rejecting become entries in adapterCalls.
+        // returns null, so answering and rejecting become entries in received.
         val type = Class.forName("com.android.internal.telecom.IInCallAdapter")
         val binder = Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, _ ->
-            adapterCalls.add(method.name)
+            received.add(method.name)
             null
         }
         // InCallAdapter is built reflectively around the proxy; this is the path the Call's answer
@@ -146,6 +149,31 @@
     }
 
     @Test
+    fun rejectingReachesOnlyTheCallOnTheScreen() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        val service = Robolectric.setupService(PhoneCallService::class.java)
+        // The first caller hangs up before any screen is built for it.
+        val firstReceived = ArrayList<String>()
+        val first = ringingCall("13800138000", firstReceived)
+        service.onCallAdded(first)
+        service.onCallRemoved(first)
+        // Drops what was started for the first caller, so the next intent is the second caller's.
+        while (shadowOf(app).nextStartedActivity != null) {
+        }
+
+        val secondReceived = ArrayList<String>()
+        service.onCallAdded(ringingCall("13900139000", secondReceived))
+        val activity = Robolectric.buildActivity(CallShowActivity::class.java, shadowOf(app).nextStartedActivity).create().start().visible().get()
+        val name = activity.findViewById<TextView>(R.id.tv_name)
+        waitFor { name.text.isNotEmpty() }
+        assertEquals("13900139000", name.text.toString())
+
+        expectExit { activity.findViewById<View>(R.id.qtv_preview1).performClick() }
+        assertTrue("rejectCall" in secondReceived)
+        assertTrue("rejectCall" !in firstReceived)
+    }
+
+    @Test
     fun screenEndsWhenTheCallStopsRingingOrIsGone() {
         val service = Robolectric.setupService(PhoneCallService::class.java)
         val call = ringingCall("10086")
